When the payment SDK rejects the order during validation, the reason it supplies is thrown away and the user only gets the generic failure. A payment error with code 5 already closes the web view and hands its text back to the calling screen in `razor_pay`. Validation errors should do the same, so that users can see what to correct. The calling screen recognises an error by that text, so a missing or blank reason, whether from validation or from a code 5 error, should be treated as a plain payment failure and not returned as a result.

`onValidationError` receives a map from the payment SDK and ignores it. Its whole body is a call to `activity.handlePaymentFailure()`, which takes no argument, so the reason is lost at that point. Validation is the stage where the reason is probably most useful, because the user can often fix a wrong field and try again.

There is already a way to return a reason. For code 5, `onPaymentError` parses the description, puts `popup.error.description` into the `razor_pay` extra, sets `RESULT_OK` and finishes the activity. The comment there says that the caller tells this from a success by the error text. I want validation errors to use exactly this contract, because the calling screen then needs no new extra or result code. The alternative is to pass the text to `handlePaymentFailure`, but that method belongs to `WebViewActivity` and has no parameter for it, so the change would spread to another class for no gain.

Relying on the text has a consequence. Since the result code is `RESULT_OK` in both cases, an error with empty text cannot be told from a success through `razor_pay`. The code 5 branch does not check for this today: it passes on whatever the parser yields. Once a second source of texts uses the same route, the rule should sit in one place. I therefore put the finishing steps into one helper, `finishWithError`, which accepts a nullable message and calls `handlePaymentFailure` when that message is null or blank.

The helper has to be reachable from both `PaymentResultHandler` and the listener itself. `PaymentResultHandler` is a nested class without a reference to an outer instance, so an instance method on the listener would not work for it. A private companion object is in scope for both and exposes nothing to other files. Copying the intent code into `onValidationError` would be shorter, but then the blank check would have to be kept in step in two places.

For the map, I read the entry under `description`. As far as I know, the SDK puts the readable reason there and the name of the rejected field under `field`; this still has to be checked against the SDK version in use. If the key is absent, the lookup gives null and the helper falls back to `handlePaymentFailure`, which is what happens now. I leave the field name out of the message, because it is probably a technical identifier that means little to a user.

Take a validation error map with `field` set to `card[number]` and `description` set to `Invalid card number`. At present this ends in `handlePaymentFailure()` and the text goes nowhere. With the change, the activity finishes with `RESULT_OK` and `razor_pay` holds `Invalid card number`. Now take code 5 with the body `{"error":{"description":""}}`. At present the activity finishes with `RESULT_OK` and an empty `razor_pay`; afterwards it ends in `handlePaymentFailure()`. A code 5 body with a real description gives the same result as before.

The rest of `onPaymentError` keeps its behaviour. Codes other than 5 still go to `handlePaymentFailure`, and so does a description that fails to parse, because the parsing stays inside the same `try`. The comment at the top of the file says that all validation errors end in `handlePaymentFailure`, which stops being true, so it has to be reworded.

Tests should pin down four cases: a validation error with a description finishes the activity with that text in `razor_pay`; an empty map and a description of only spaces both call `handlePaymentFailure` and set no result; code 5 with a non-blank description still returns it; and code 5 with an empty description calls `handlePaymentFailure`. It is also worth trying by hand how the calling screen presents a validation text, since until now it has probably only received texts from payment errors.

@@ -1,8 +1,9 @@
 /*
  * Connects the payment SDK's validation and result callbacks to the web view screen. When
  * validation passes, the stored order JSON is submitted with a PaymentResultHandler. That handler
- * either finishes the activity with a result or calls handlePaymentFailure. Validation errors and
- * thrown exceptions all end in handlePaymentFailure.
+ * either finishes the activity with a result or calls handlePaymentFailure. A validation error that
+ * carries a description finishes the activity with that text, in the same way as a code-5 payment
+ * error. Errors without a usable text and thrown exceptions end in handlePaymentFailure.
  */
 package webpayment
 
@@ -19,20 +20,13 @@
     class PaymentResultHandler(private val activity: WebViewActivity) : PaymentResultListener {
         override fun onPaymentError(code: Int, description: String) {
             try {
-                val intent = Intent()
                 // Only code 5 is treated as carrying a JSON error body; every other code becomes a
                 // plain failure.
                 if (code == 5) {
                     // A description that is not valid JSON, or that has no error object, throws
                     // and lands in the catch below.
                     val popup = Gson().fromJson(description, Razorpayparser::class.java)
-                    // This path also returns RESULT_OK, so the caller tells it from a success by
-                    // the error text in razor_pay.
-                    intent.putExtra("razor_pay",  popup.error.description)
-                    activity.apply {
-                        setResult(Activity.RESULT_OK, intent)
-                        finish()
-                    }
+                    finishWithError(activity, popup.error.description)
                 } else
                     activity.handlePaymentFailure()
             } catch (e: Exception) {
@@ -54,6 +48,26 @@
         }
     }
 
+    // Shared by the listener and PaymentResultHandler, which has no reference to a listener.
+    private companion object {
+        // Finishes the activity with the error text in razor_pay. This also returns RESULT_OK, so
+        // the caller tells it from a success by that text. An empty razor_pay extra marks success,
+        // so a missing or blank text is never returned and becomes a plain failure instead.
+        fun finishWithError(activity: WebViewActivity, message: String?) {
+            if (message.isNullOrBlank()) {
+                activity.handlePaymentFailure()
+                return
+            }
+            val intent = Intent().apply {
+                putExtra("razor_pay", message)
+            }
+            activity.apply {
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+        }
+    }
+
     override fun onValidationSuccess() {
         try {
             // A null razorpay makes the !! throw, which the catch turns into handlePaymentFailure.
@@ -64,6 +78,8 @@
     }
 
     override fun onValidationError(error: MutableMap<String, String>) {
-        activity.handlePaymentFailure()
+        // The SDK puts the readable reason under "description". Without that entry the lookup gives
+        // null, which finishWithError turns into a plain failure.
+        finishWithError(activity, error["description"])
     }
 }
